The test for refused and failed submits on the account edit screen proves less than it seems to. After pressing submit it waits for the button to be enabled again, but the button was already enabled before the click, so the wait may return before any answer arrives. The two input-check failures only compare the message. They never show that the screen stayed open, that the button is still usable, or that nothing reached the server. The unreachable-server case never checks that the screen stayed open. The test should catch all of these failures.

The refusal test drives the edit screen for "Katraj Kisan Seva" through four submits. The first two are stopped by the input checks: a blank name and then an empty mobile number. For each, the test clicks submit and compares the snackbar text with "Name cannot be empty" or "Mobile No. cannot be empty". Nothing else is checked. A screen that showed the right message but still sent the request, disabled the button, or closed itself would pass.

The third submit uses the mobile number 9822000008, which another account already holds. The test clicks, then calls waitFor(() -> activity.submit.isEnabled()) and reads the snackbar. This is the weak point. The button was enabled before the click. If the screen did not disable it while the request is out, the condition is already true when waitFor first looks, and the wait means nothing. The test only holds together because the snackbar text happens to differ from the earlier one. The fourth submit, made after server.stop(), has the same vacuous wait. That case also never asserts that the screen stayed open, although the refusal case does assert it.

My fix is to make every wait show the button going down and then coming back. Right after each submit that should reach the network, I assert that the button is disabled, then keep the existing wait. Now the wait can only succeed once the answer has been handled. The comment in the test already says the button ends up "enabled again", and the open() comment treats an enabled submit as the sign that loading is done. Both support the view that the screen disables submit while it is busy, so asserting that is pinning the intended behaviour, not inventing new behaviour.

For the two input-check failures, I add one private check that runs after each message. It asserts that the activity is not finishing, that submit is still enabled, and that the server still stores the account's original mobile number. The button check is the sharpest of the three. If validation failed only after a request had gone out and the button had been disabled, it would fail at once, with no race against the server. The server check adds weight in the empty-mobile case. If that submit had gone through, the stored number would be blank instead of 9822000007.

I pass the account name and the expected mobile number to the helper rather than hard-coding "Katraj Kisan Seva". That keeps it honest about what it compares and lets other tests reuse it. The existing assertions after the server's refusal stay exactly as they are: the isFinishing check, the mobile number check and their comment. I add nothing there but the disabled-button assertion before the wait. For the unreachable-server case I add assertFalse(activity.isFinishing()) after the message. The helper cannot be used there, because serverAccount would need the stopped server.

I considered restarting the server after the network failure to check the stored record once more. The stop happens on the shared server field from the base class, and restarting it from inside one test is probably not something the base class expects. The refusal case has already shown that the record is unchanged at that point, and a failed connection cannot have written anything.

Here is how the refusal submit plays out. The mobile number is "9822000008" and the button is enabled before the click. Under the present lines, waitFor may return on its first check while the request is still in flight. The test then depends on the snackbar having already changed. Under the new lines, the test first asserts that submit is disabled right after performClick, and only then waits. For the blank-name submit, name " " today yields only a text comparison. With the change, the test also requires isFinishing() to be false, submit to be enabled, and the server's mobile_no for "Katraj Kisan Seva" to still read "9822000007".

The only new import is assertTrue, from the same JUnit Assert class the file already uses. No check is dropped or loosened, and the messages asserted are unchanged. The other two tests wait with waitFor(() -> activity.isFinishing()), which cannot be true before the save succeeds, so they need no change.

@@ -24,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactEditActivityTest extends ContactTestBase {
@@ -89,12 +90,17 @@
         activity.name.setText(" ");
         activity.submit.performClick();
         assertEquals("Name cannot be empty", snackbar(activity));
+        assertStoppedBeforeSending("Katraj Kisan Seva", "9822000007");
         activity.name.setText("Katraj Kisan Seva");
         activity.mobileNo.setText("");
         activity.submit.performClick();
         assertEquals("Mobile No. cannot be empty", snackbar(activity));
+        assertStoppedBeforeSending("Katraj Kisan Seva", "9822000007");
         activity.mobileNo.setText("9822000008");
         activity.submit.performClick();
+        // The button is disabled while the request is out, so the wait below waits for the answer
+        // instead of passing at once on the button as it was before the click.
+        assertFalse(activity.submit.isEnabled());
         waitFor(() -> activity.submit.isEnabled());
         assertEquals("Mobile number 9822000008 is already taken by Aundh Agri Point", snackbar(activity));
         assertFalse(activity.isFinishing());
@@ -104,8 +110,20 @@
         // button enabled again.
         server.stop();
         activity.submit.performClick();
+        assertFalse(activity.submit.isEnabled());
         waitFor(() -> activity.submit.isEnabled());
         assertEquals("Unable to reach the server", snackbar(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a submit refused by the input checks sent nothing: the screen stays open, its
+     * button stays usable at once, and the server still holds the account's mobile number.
+     */
+    private void assertStoppedBeforeSending(String name, String mobileNo) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.submit.isEnabled());
+        assertEquals(mobileNo, serverAccount(name).getString("mobile_no"));
     }
 
     private void open(String name) throws Exception {
